The mobile test only proves that a wrong verify code is refused at registration. Mobile login and password retrieval are checked only with the correct code, so they could accept any code without the test noticing. Both need a wrong-code case that must fail.

The mobile flow test registers with a wrong code first and asserts a non-zero result before registering with the real one. After that, mobileLogin and retrieveAccountPassword each get a verifyCode(...) result straight in their argument list, and only the success path is asserted. If the server, or the client call, stopped comparing the code for login or reset, both calls would still return 0 and the test would pass. Login and password retrieval are the two places where a loose check matters most, so the gap is real.

The registration case already shows the pattern: one request for a code, one failing attempt, then the same code used for the successful attempt. That works for registration, so I follow the same order for the other two instead of asking for a new code after each failure. For this I pull the code out of the call into a local: loginCode for mobile login and resetCode for retrieval. I also move the "always differs from the real one" expression into a small helper, wrongCode, which all three cases share. Then the trick is written once and the comment that explained it moves onto the helper. If the real code is "000000" the helper gives "111111". For any other code, such as "482913", it gives "000000".

The failed mobile login also asserts that badLogin.extra is null, as the account test does for a wrong password, so no user info leaks from a refused login. The failed retrieval uses the same new password "pw2" as the real one. The later accountLogin with "pw2" still has to succeed, which shows that the correct retrieval afterwards worked. It also shows the refused attempt left nothing in a state that blocks it.

Today, mobileLogin(mobile, anything) would be judged only on its success path. With the change, mobileLogin(mobile, wrongCode(loginCode)) must give a non-zero code and null extra. Then mobileLogin(mobile, loginCode) must still reach registered.extra.uniqueId. The existing assertions keep their values and order.

@@ -102,21 +102,29 @@
         String code = verifyCode(mobile, AppSDK.VERIFYCODE_REGISTER_TYPE);
 
         Reply<UserInfo> badCode = new Reply<>();
-        // The wrong code is chosen so that it always differs from the real one.
-        AppSDK.accountRegister(mobile, "pw1", "000000".equals(code) ? "111111" : "000000", badCode);
+        AppSDK.accountRegister(mobile, "pw1", wrongCode(code), badCode);
         assertNotEquals(0, badCode.code());
         Reply<UserInfo> registered = new Reply<>();
         AppSDK.accountRegister(mobile, "pw1", code, registered);
         assertEquals(0, registered.code());
 
+        String loginCode = verifyCode(mobile, AppSDK.VERIFYCODE_LOGIN_TYPE);
+        Reply<UserInfo> badLogin = new Reply<>();
+        AppSDK.mobileLogin(mobile, wrongCode(loginCode), badLogin);
+        assertNotEquals(0, badLogin.code());
+        assertNull(badLogin.extra);
         Reply<UserInfo> mobileLogin = new Reply<>();
-        AppSDK.mobileLogin(mobile, verifyCode(mobile, AppSDK.VERIFYCODE_LOGIN_TYPE), mobileLogin);
+        AppSDK.mobileLogin(mobile, loginCode, mobileLogin);
         // mobileLogin with a fresh login code reaches the account registered by code.
         assertEquals(registered.extra.uniqueId, mobileLogin.await().extra.uniqueId);
 
+        String resetCode = verifyCode(mobile, AppSDK.VERIFYCODE_RESETPWD_TYPE);
+        Reply<Void> badRetrieve = new Reply<>();
+        AppSDK.retrieveAccountPassword(mobile, wrongCode(resetCode), "pw2", badRetrieve);
+        assertNotEquals(0, badRetrieve.code());
         Reply<Void> retrieved = new Reply<>();
         // The second argument travels as the verify code, the third as the new password.
-        AppSDK.retrieveAccountPassword(mobile, verifyCode(mobile, AppSDK.VERIFYCODE_RESETPWD_TYPE), "pw2", retrieved);
+        AppSDK.retrieveAccountPassword(mobile, resetCode, "pw2", retrieved);
         assertEquals(0, retrieved.code());
         Reply<UserInfo> login = new Reply<>();
         AppSDK.accountLogin(mobile, "pw2", login);
@@ -143,6 +151,13 @@
         // The server prints each text message as a line. What follows the mobile number and type
         // is the code.
         return line("gameserver sms " + mobile + " " + type + " ");
+    }
+
+    /**
+     * Gives a wrong verify code, chosen so that it always differs from the real one.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
